The recording preview gives the user no control over playback. The clip only runs round and round, so someone deciding whether to keep or retake it cannot stop on a frame or go back to a moment. Tapping the picture should pause and resume it, and dragging sideways should move through the clip. A pause the user chose, and the place they reached, should still hold after leaving the screen and returning, or after the screen is rebuilt, for example by rotation. Playback should still start by itself and repeat, without reloading the file on every round.

The preview exists so that a person can judge a recording, and right now they can only watch. The prepared listener sizes the view, the completion listener starts the file over, and the next listeners belong to the buttons. Nothing responds to a touch on the picture, so a user who wants another look at one second of a clip has to wait for it to come round again.

Adding a pause touches more than a click handler, because the present state handling assumes that only the system interrupts playback. onPause reads both the position and the playing state from the view, and onResume acts on them only when the position is not 0. The playing state therefore reflects what the player happens to be doing at that instant, which is not the same as what the user asked for once a drag can hold the player still.

So I change the meaning of isPlaying. It starts as true, only a tap flips it, and onPause no longer overwrites it from the view. A drag pauses the player without touching the flag, and when the finger lifts the flag decides whether playback goes on. If the activity is paused in the middle of a drag, the flag still says what to do on return, whereas the polled value would say the video was stopped.

The position needs care as well. The view reports 0 until its player is ready, so leaving the screen quickly after a rebuild would replace a good restored position with 0. The duration is -1 in that same state, so I only record the position when the duration is above 0. Otherwise the earlier value stays.

The guard in onResume also goes. Today a position of 0 restores nothing, which includes not starting a video that should be running. With scrubbing, 0 becomes a perfectly ordinary place to be, because dragging far enough to the left ends there. Restoring is now one small function that seeks to the saved position and starts only if the flag is set, and both the loading code and onResume use it. Running it twice on first launch is harmless, since it asks for the same state both times.

Rebuilding the activity is the other way state gets lost. onCreate ignores savedInstanceState at present, and loading ends with an unconditional start and a seek to 0. A user who pauses at 7000 ms and rotates the device would get a running clip from the beginning. I save the position and the flag in onSaveInstanceState and read them back before initView, so loading already knows where to go and whether to start.

The loop has to change too. Each completion currently calls playVideo again, which sets the file on the view afresh. During that reload the player is not ready, so a touch at the seam would have nothing to act on, and loading now restores the saved position, which would be the wrong starting point for a new round. Asking the player itself to loop avoids both problems. The setting belongs in the prepared listener, because the view makes a new player when its surface returns and that one needs the setting again. The completion listener, with its path!! assertion, then has no work left.

An alternative would be to attach the platform's MediaController to the view. It brings a seek bar almost for free, but it also floats a panel at the bottom of the screen, probably near the retake and finish buttons, and it would not keep the user's choice across a rebuild anyway. Touching the picture directly needs no layout change and suits short recordings.

For the gesture, a sideways movement beyond the system touch slop becomes a drag, and the anchor is reset at that moment so the picture does not jump by the slop distance. The full width of the view stands for the full duration. Take a clip of 10000 ms in a view 1080 px wide, with the drag starting at 4000 ms. Moving 270 px right of the anchor adds 2500 ms and seeks to 6500. Moving 540 px left subtracts 5000, gives -1000, and is clamped to 0. Under the present code both movements do nothing and the clip plays on.

Each seek is computed from the position where the drag began, not from the position the player currently reports. VideoView seeks tend to land on a nearby earlier key frame, so adding small steps to a reported position could drift. The picture may still move in coarse steps while dragging, depending on how the recording was encoded, and I accept that for a preview.

A tap is a release without a drag and with little vertical movement, so an upward swipe does not toggle playback by accident. The tap goes through performClick to an ordinary click listener, which means accessibility services can pause and resume as well. A cancelled gesture ends a drag properly but never counts as a tap. If there is no ready video, touches on the picture are swallowed. That check runs on every event, because the surface could go away in the middle of a drag, and clamping to a range from 0 to -1 would throw.

One detail concerns returning to a paused preview. A freshly prepared player that is not started has no reason to draw anything, and the view skips its own pending seek when that position is 0. In the prepared listener I therefore seek explicitly when the flag says paused, which should put the still frame on screen rather than a blank one.

RecordActivity opens this screen for a result and reads the action type from the returned data. The gesture code calls neither setResult nor finish, so that exchange is untouched. I also leave onPause without an actual pause of the player, as it is today. On return the clip goes back to the recorded position, which is what already happens for any nonzero position.

A test on a device should pin down the state rules. After launch the clip plays and passes its end without stopping. After a tap at about 7000 ms and a recreation, the preview is still paused near 7000, where the old code would be playing from 0. A drag while playing ends in playback, and a drag while paused ends paused at the new place. It is also worth checking a drag past the left edge, a return to the screen while paused at 0, and a path to a file that does not exist, where touching the picture must do nothing and raise nothing.

@@ -2,8 +2,9 @@
  * Plays a recorded video file in a loop and lets the user either keep it or record again,
  * returning the choice to the caller. getIntent puts the file path into the extras, and initView
  * starts playback and wires up the listeners. Both buttons send back RESULT_OK with the same path
- * plus an action_type of RESULT_RETAKE or RESULT_FINISH. onPause and onResume keep the playback
- * position and playing state across a pause.
+ * plus an action_type of RESULT_RETAKE or RESULT_FINISH. A tap on the video pauses or resumes it
+ * and a horizontal drag moves through it. The position and the user's choice to pause are kept
+ * across a pause of the activity and across its recreation.
  */
 package com.app.conversation.media
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.VideoView
 
@@ -39,7 +43,16 @@
         findViewById<ImageButton>(R.id.btn_finish)
     }
     private var currentPosition:Int = 0
-    private var isPlaying:Boolean = false
+    // What the user wants, not what the player is doing: only a tap changes it, a drag does not.
+    private var isPlaying:Boolean = true
+
+    private val touchSlop:Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    private var touchDownX:Float = 0f
+    private var touchDownY:Float = 0f
+    private var isScrubbing:Boolean = false
+    private var scrubStartPosition:Int = 0
 
     companion object{
         /**
@@ -49,6 +62,9 @@
         val RESULT_RETAKE = 0x109//重新录制
         val RESULT_FINISH = 0x110//完成
 
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         fun getIntent(context: Context,path:String):Intent{
             val intent = Intent(context,RecordPreviewActivity::class.java)
             val bundle = Bundle()
@@ -62,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_preview)
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,0)
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING,true)
+        }
         initView()
     }
 
@@ -79,12 +99,22 @@
             val width = it.videoWidth
             val scale: Float = width.toFloat() / BaseApplication.mScreenWidth
             video_view.layoutParams.height = (it.videoHeight.toFloat() / scale).toInt()
-        }
-
-        //设置结束监听事件为循环播放
-        video_view.setOnCompletionListener {
-            // Looping works by loading and starting the same file again on each completion.
-            playVideo(path!!)
+
+            //循环播放
+            // Set on every prepare, because the view creates a new player with each new surface.
+            it.isLooping = true
+            if(!isPlaying){
+                // A player that is not started draws no frame by itself, the seek makes it do so.
+                it.seekTo(currentPosition)
+            }
+        }
+
+        //点击暂停或继续，左右滑动调整播放位置
+        video_view.setOnClickListener {
+            togglePlayback()
+        }
+        video_view.setOnTouchListener { view, event ->
+            handleVideoTouch(view,event)
         }
 
         btn_retake.setOnClickListener {
@@ -118,29 +148,92 @@
                 video_view.setVideoPath(file.absolutePath)
             }
             // A path to a file that does not exist plays nothing and raises no error.
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Goes to the saved position and plays from there, unless the user has paused the video.
+     */
+    private fun restorePlayback(){
+        video_view.seekTo(currentPosition)
+        if(isPlaying){
             video_view.start()
-            video_view.seekTo(0)
-        }
+        }
+    }
+
+    private fun togglePlayback(){
+        isPlaying = !isPlaying
+        if(isPlaying){
+            video_view.start()
+        }else{
+            video_view.pause()
+        }
+    }
+
+    /**
+     * A tap becomes a click. A horizontal drag moves through the video, where the full width of
+     * the view stands for the full duration.
+     */
+    private fun handleVideoTouch(view: View,event: MotionEvent):Boolean{
+        val duration = video_view.duration
+        if(duration <= 0){
+            // No video is ready (the duration is -1 then), so there is nothing to control.
+            isScrubbing = false
+            return true
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!isScrubbing && Math.abs(event.x - touchDownX) > touchSlop){
+                    // Measure from here, so that the picture does not jump by the slop distance.
+                    isScrubbing = true
+                    touchDownX = event.x
+                    scrubStartPosition = video_view.currentPosition
+                    video_view.pause()
+                }
+                if(isScrubbing){
+                    val offset = (event.x - touchDownX) / view.width * duration
+                    video_view.seekTo((scrubStartPosition + offset).toInt().coerceIn(0,duration))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(isScrubbing){
+                    isScrubbing = false
+                    if(isPlaying){
+                        video_view.start()
+                    }
+                }else if(event.actionMasked == MotionEvent.ACTION_UP
+                        && Math.abs(event.y - touchDownY) <= touchSlop){
+                    view.performClick()
+                }
+            }
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        //暂停时记录当前播放位置及是否在播放状态
-        currentPosition = video_view.currentPosition
-        isPlaying = video_view.isPlaying
+        //暂停时记录当前播放位置
+        // Until the video is ready the view reports 0, so the earlier position is kept then.
+        if(video_view.duration > 0){
+            currentPosition = video_view.currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
-        // A saved position of 0 restores nothing. A nonzero position seeks back, and playback
-        // restarts only if the video was playing when the activity paused.
-        if(currentPosition != 0){
-            video_view.seekTo(currentPosition)
-            if(isPlaying){
-                video_view.start()
-            }
-        }
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,currentPosition)
+        outState.putBoolean(STATE_PLAYING,isPlaying)
     }
 
     override fun onDestroy() {
